The calorie category list keeps each category's title and its picture in two separate arrays that must line up by position. Nothing ties a picture to its title: if one array is edited without the other, a row silently comes out blank, or pictures shift onto the wrong titles. The adapter also gives back an empty string as the item for every row, so nothing can ask which category a row holds. Each category should be a single entry that carries both its title and picture, and the list should hand that entry back for a row. A failed picture load should no longer hide the title, and each picture should be described by its title for screen readers.

Today the adapter describes its fourteen rows through two parallel private arrays. `src` holds the drawable resources `R.drawable.calories1` through `R.drawable.calories14`, and `titles` holds the fourteen Arabic category names. Their doc comments already admit the coupling: `src` has to match `titles` in length and order, and the length of `titles` alone decides `getCount`. The only thing linking a picture to its name is the shared index.

The consequences sit in `getView`. Inside one `try`, it calls `AndroidHelper.imageLoader.displayImage("drawable://" + src[position], ...)` and only then `b.setText(titles[position])`, and the `catch (Exception ignored)` swallows everything. Suppose someone adds a fifteenth title and forgets the picture. `getCount` returns 15, `src[14]` throws `ArrayIndexOutOfBoundsException` before `setText` runs, and row 14 shows an empty coloured bar with no title and no picture. Nothing is logged. If instead a title is deleted from the middle, every later picture shifts onto the wrong name, and the code has no way to notice.

The same ordering also means any exception thrown by `displayImage` itself, for whatever reason, takes the title down with it. The title is plain text that cannot fail, yet it depends on the image call succeeding first.

`getItem` returns `""` for every position. `BaseAdapter` offers `getItem` so a list, or the screen that hosts it, can ask which record a row shows. Here it carries no information. Anything that wants to know the chosen category has to go back to positions and the private arrays. Right now the hosting activity only constructs the adapter with `new Calories1_Adapter(Calories1.this)`. Any click handling it has probably works from the position alone.

The natural fix is to stop keeping two lists and keep one: a list of category records, each holding its title and its drawable resource together. I'll add a small public static nested class `Category` with a title, an image resource, public getters for both, and a package-private helper that builds the `drawable://` address the image loader already uses. The table becomes `new Category("الخضار", R.drawable.calories1)` and so on, in exactly the current order, so row order, titles and pictures all stay as they are. I'm copying each title string character for character from the current array.

I considered something lighter, such as a check in the constructor that the two arrays have equal length. That would catch a length mismatch, but not a reordering. It would still leave the knowledge split in two places, and `getItem` would still have nothing real to return. A `Map` from title to resource would lose the order, and the order is the row order, so an ordered array of records is the honest shape. A two-dimensional `Object[][]` would need casts everywhere. A named class reads better and gives callers typed access.

The table is `private static final`. It is the same for every adapter instance and does not depend on the `Context`, so there is no reason to rebuild it per instance as the old instance fields did. `R.drawable` ids are compile-time constants, so a static initializer can use them. A static field can refer to a nested class declared further down in the file. I'll put `Category` at the bottom of the class, after `getView`, so the table stays near the top where a maintainer looks for the list of rows.

`getCount` now returns `categories.length`. The one-comment rule about which array decides the row count becomes unnecessary, and the new doc comment says the order of the table is the order of the rows.

`getItem` gets a covariant return type, `Category`, and returns `categories[position]`. Java allows narrowing an overridden return type from `Object`, so `BaseAdapter` and `ListView` are unaffected, and code that treats the item as `Object` still compiles. One behaviour changes, and it is visible to callers. `getItem(3)` used to return `""` and now returns the record for "المشروبات" with `R.drawable.calories4`. A position outside `0..13` used to return `""` too, and now throws `ArrayIndexOutOfBoundsException`. The list only asks for positions below `getCount`, so I accept that. A test should pin both halves down: `getItem(0).getTitle()` equals "الخضار" with `getImageResource()` equal to `R.drawable.calories1`, and `getItem(13)` gives "منوع" with `R.drawable.calories14`. `getItemId` keeps returning the position. Other code probably relies on ids equal to positions, and nothing here needs them to change.

In `getView` I fetch the record once at the top, with `Category category = getItem(position)`, and use it for everything in the row. The title is set right after the typeface, outside the `try`. The `try` now wraps only the `displayImage` call, which passes `category.getImageUri()`. The address stays the same: for row 0 it is still `"drawable://" + R.drawable.calories1`. So the loader's memory cache keys and the placeholder behaviour from `options_empty` are untouched. The `catch (Exception ignored)` stays, because an image that cannot load should still not crash the list. Now it only costs the picture, and the title stays.

Take row 4 as a worked example. Under the present lines, if `displayImage` threw for any reason, the row showed neither "الحبوب والبقول" nor the picture. Under the new lines the title "الحبوب والبقول" is on screen regardless, and at worst the image view stays empty. In the normal case both versions show the same text and the same `calories5` picture, in the same `TextView`, with the same layout and alternating background.

While binding the row from the record, I'll also give the `ImageView` a content description equal to the category title. The picture is the only non-text element in the row. Until now a screen reader met it as an unlabelled image. The title is the obvious label and it is already in hand. This does not change layout, padding or scale type.

Sizes, colours, fonts and the even/odd background choice are outside this work and stay as they are. So do the constructor and the image options. The caller's `new Calories1_Adapter(Calories1.this)` keeps compiling and gets the same fourteen rows in the same order.

Edge cases: there is no longer any way for a title and a picture to disagree in count, because adding a row means adding one `Category`. An empty title would still render as an empty text view, which is no worse than today. A test beyond the `getItem` checks should assert that `getCount()` is 14. It should also check that every entry has a non-empty title and a non-zero image resource, so a future edit that leaves a record half-filled is caught at test time instead of showing up as a blank row.

@@ -21,42 +21,25 @@
 
 public class Calories1_Adapter extends BaseAdapter {
     /**
-     * This array has to match titles in length and order. If src is shorter, the lookup throws
-     * inside the try before setText, leaving that row's title and image blank.
+     * One entry per category, each holding its title together with its picture, so a row can
+     * never end up with a title but no picture or the other way round. The order here is the
+     * order of the rows, and its length sets getCount.
      */
-    private final int[] src = {
-            R.drawable.calories1,
-            R.drawable.calories2,
-            R.drawable.calories3,
-            R.drawable.calories4,
-            R.drawable.calories5,
-            R.drawable.calories6,
-            R.drawable.calories7,
-            R.drawable.calories8,
-            R.drawable.calories9,
-            R.drawable.calories10,
-            R.drawable.calories11,
-            R.drawable.calories12,
-            R.drawable.calories13,
-            R.drawable.calories14
-    };
-    /**
-     * Its length sets getCount, so it decides how many rows exist.
-     */
-    private final String[] titles = {"الخضار",
-            "الفواكه",
-            "اللحوم",
-            "المشروبات",
-            "الحبوب والبقول",
-            "المنتجات النباتية والحيوانية",
-            "الحلويات",
-            "الزيوت",
-            "التوابل والبهارات",
-            "الأسماك والبحريات",
-            "الوجبات السريعة",
-            "الوجبات التقليدية",
-            "بذور ومكسرات",
-            "منوع"
+    private static final Category[] categories = {
+            new Category("الخضار", R.drawable.calories1),
+            new Category("الفواكه", R.drawable.calories2),
+            new Category("اللحوم", R.drawable.calories3),
+            new Category("المشروبات", R.drawable.calories4),
+            new Category("الحبوب والبقول", R.drawable.calories5),
+            new Category("المنتجات النباتية والحيوانية", R.drawable.calories6),
+            new Category("الحلويات", R.drawable.calories7),
+            new Category("الزيوت", R.drawable.calories8),
+            new Category("التوابل والبهارات", R.drawable.calories9),
+            new Category("الأسماك والبحريات", R.drawable.calories10),
+            new Category("الوجبات السريعة", R.drawable.calories11),
+            new Category("الوجبات التقليدية", R.drawable.calories12),
+            new Category("بذور ومكسرات", R.drawable.calories13),
+            new Category("منوع", R.drawable.calories14)
     };
     /**
      * With Width 1080, the row height is 216 and the image width is 216 / 2 * 3 = 324, a 3:2
@@ -90,12 +73,15 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return categories.length;
     }
 
+    /**
+     * Returns the category shown at the given row.
+     */
     @Override
-    public Object getItem(int position) {
-        return "";
+    public Category getItem(int position) {
+        return categories[position];
     }
 
     @Override
@@ -105,6 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Category category = getItem(position);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,6 +105,8 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         b.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         b.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        // The title never depends on the picture loading, so it is set before the image call.
+        b.setText(category.getTitle());
 
 
         // Even positions take the first color and odd positions the second.
@@ -133,17 +122,18 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(padding, padding, padding, padding);
+        imageView.setContentDescription(category.getTitle());
 
 
         try {
             AndroidHelper.imageLoader.displayImage(
-                    "drawable://" + src[position],
+                    category.getImageUri(),
                     imageView,
                     options_empty,
                     null
             );
-            b.setText(titles[position]);
         } catch (Exception ignored) {
+            // A picture that cannot be shown leaves the image empty but keeps the title.
         }
 
 
@@ -152,4 +142,33 @@
 
         return linearLayout;
     }
+
+    /**
+     * A single row of the list: the title shown beside the picture and the drawable resource of
+     * that picture.
+     */
+    public static final class Category {
+        private final String title;
+        private final int imageResource;
+
+        Category(String title, int imageResource) {
+            this.title = title;
+            this.imageResource = imageResource;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getImageResource() {
+            return imageResource;
+        }
+
+        /**
+         * The address the image loader expects for a drawable resource.
+         */
+        String getImageUri() {
+            return "drawable://" + imageResource;
+        }
+    }
 }
